When addNewCard is called again before an earlier request has finished, both requests write their outcome to the same state, and whichever finishes last is what observers see. A slow older request can replace the newer one's result, or end its Loading state early, so the screen reports on a request the user has moved past. Observers should only see the outcome of the most recently started request. Every request must still reach the repository, and calls that do not overlap must give the same states and messages as today.

Every addNewCard call launches its own coroutine, sets Loading, and then writes whatever the repository flow yields straight into mutableStateFlow. Nothing ties a written value to the call that caused it. The class comment even admits this: whichever value is set last is what observers see. With one request at a time that is harmless, but with two in flight the state depends on network timing instead of on what the user did last.

Take request A with noOfCards "5" and then request B with noOfCards "10", started while A is still pending. Suppose B returns a 2xx response whose status is true, and A then returns 404. Under the present lines the state goes to AddDeckSuccess for B and then to Error("404 Page Not Found!") for A, so the screen ends on an error although the latest request succeeded. With the new lines, A carries number 1 and B carries number 2. When A's 404 arrives, latestRequestId is 2, so the error is dropped and AddDeckSuccess stays.

The opposite order is wrong today as well. If A answers first with a success, AddDeckSuccess replaces the Loading that B has just set, and the screen looks finished while B is still running. With the number check, A's success is not published, and Loading remains until B answers. An exception from A's flow follows the same rule, because Failure goes through the same check as the response outcomes.

The obvious alternative is to keep the Job that launch returns and cancel it when a new call starts. I reject that because this request adds cards, so it is a write. Cancelling on the client does not tell me whether the server has already applied it, and it could stop a request that the user did intend. It would also turn the earlier caller's Job into a cancelled one. Queueing the calls one after another would keep every write, but it would delay the newer request behind a slow older one, which changes when the repository is called. Numbering the requests leaves both running exactly as they do now and only decides whose outcome is shown.

The number is taken inside the launched block, directly before Loading is set, so the two always belong to the same call. viewModelScope runs on the main dispatcher, and both the catch handler and the collect block run in the collecting coroutine's context. Every read and write of latestRequestId therefore happens on the main thread, and a plain Int is enough without an atomic or a lock. Loading itself needs no check, since the call that sets it is by definition the newest at that moment.

All later writes have to pass through one place, otherwise a single forgotten branch would bring the problem back. That is the purpose of publish. The status code branches currently repeat an assignment each, so I turn the when into an expression that yields the Error and publish its result once. The messages for 400, 404, 500 and 503 and the "Unknown Error" fallback keep their exact text, and so does the fallback for a 2xx body without a message.

There is a cost I accept: if A fails while B is pending, nobody is told about A's failure. A single state value cannot describe two requests anyway, and today B's result would overwrite that failure as soon as it arrived. The class comment has to describe the new rule, since its last sentence would otherwise be false. The constructor still takes only the repository, so the Hilt factory that builds this view model is unaffected, and addNewCard keeps its parameters and its returned Job.

A test should use a repository double whose two flows are completed by hand, with the main dispatcher replaced by a test dispatcher. It should finish B before A and expect B's outcome to remain, then finish A before B and expect Loading until B answers. A third case should let A's flow throw after B has started and expect no Failure. A single call returning 404 and one returning 401 should still give "404 Page Not Found!" and "Unknown Error".

@@ -2,8 +2,8 @@
  * Turns the repository's add-card request into UI states held in one StateFlow. Each call to
  * addNewCard sets Loading, then collects the repository flow and maps each HTTP response to
  * AddDeckSuccess or an Error message. An exception thrown upstream becomes Failure instead.
- * Whichever value is set last is what observers see, so overlapping calls overwrite each other's
- * results.
+ * When calls overlap, every request still runs to its end, but only the most recently started one
+ * reports its outcome; the outcome of an older request is dropped.
  */
 package com.lornetia.app.flashcard.viewmodel
 
@@ -28,42 +28,46 @@
      */
     var stateFlow: StateFlow<FlashCardReviewApiState> = mutableStateFlow
 
+    /**
+     * Number of the most recently started addNewCard request. Only used inside viewModelScope,
+     * which runs on the main thread, so a plain Int is enough.
+     */
+    private var latestRequestId = 0
+
+    /** Sets the state unless a newer addNewCard request has started since requestId was taken. */
+    private fun publish(requestId: Int, state: FlashCardReviewApiState) {
+        if (requestId == latestRequestId) {
+            mutableStateFlow.value = state
+        }
+    }
+
     fun addNewCard(userId: String, noOfCards: String, subDeckId: String, topicId: String) =viewModelScope.launch{
+        val requestId = ++latestRequestId
         mutableStateFlow.value = FlashCardReviewApiState.Loading
 
         // catch only sees exceptions from the repository flow, not from the collect block below.
         repository.addNewCard(userId,noOfCards,subDeckId,topicId).catch { e->
-            mutableStateFlow.value = FlashCardReviewApiState.Failure(e)
+            publish(requestId, FlashCardReviewApiState.Failure(e))
         }.collect{
             // True for 2xx codes; a 2xx body must also report status true to count as success.
             if (it.isSuccessful) {
                 if (it.body()?.status == true) {
-                    mutableStateFlow.value=(FlashCardReviewApiState.AddDeckSuccess(it))
+                    publish(requestId, FlashCardReviewApiState.AddDeckSuccess(it))
                 }else {
                     // A false status with a null body or null message emits Error with
                     // "Unknown Error".
-                    mutableStateFlow.value=(FlashCardReviewApiState.Error(it.body()?.message ?: "Unknown Error"))
+                    publish(requestId, FlashCardReviewApiState.Error(it.body()?.message ?: "Unknown Error"))
                 }
             } else {
                 // Non-2xx codes: the four listed get fixed messages, and any other code, for
                 // example 401, falls through to Unknown Error.
-                when (it.code()) {
-                    400 -> {
-                        mutableStateFlow.value=(FlashCardReviewApiState.Error("400 Bad Request!"))
-                    }
-                    404 -> {
-                        mutableStateFlow.value=(FlashCardReviewApiState.Error("404 Page Not Found!"))
-                    }
-                    500 -> {
-                        mutableStateFlow.value=(FlashCardReviewApiState.Error("500 Internal Server Error!"))
-                    }
-                    503 -> {
-                        mutableStateFlow.value=(FlashCardReviewApiState.Error("503 Service Temporarily Unavailable!"))
-                    }
-                    else -> {
-                        mutableStateFlow.value=(FlashCardReviewApiState.Error("Unknown Error"))
-                    }
-                }
+                publish(requestId, when (it.code()) {
+                    400 -> FlashCardReviewApiState.Error("400 Bad Request!")
+                    404 -> FlashCardReviewApiState.Error("404 Page Not Found!")
+                    500 -> FlashCardReviewApiState.Error("500 Internal Server Error!")
+                    503 -> FlashCardReviewApiState.Error("503 Service Temporarily Unavailable!")
+                    else -> FlashCardReviewApiState.Error("Unknown Error")
+                })
             }
         }
     }
